In chat search results each row carries the whole message, however far in the searched word first appears. With a long message the reader has to scan past a lot of unrelated text to reach the blue match, and in a row of limited height may not see it at all. When the first match starts more than about forty characters into the message, the row should instead begin shortly before that match, with an ellipsis after the sender's name showing that earlier text is left out. Other messages, the sender's name and the marking of every match in the text shown should stay as they are.

The row text today is simply the sender, a space and `data.getContent()`, joined into one string and handed to a `SpannableStringBuilder`. The highlighting then walks that string and turns each match blue. Nothing between those two steps considers where the first match sits, so a hit at the very end of a long message is coloured correctly but buried behind everything written before it.

That is awkward in a result list, because the reason a message is listed is the match. Whether the content view grows with the text or clips it depends on `search_chat_item`, which I still have to check. Either way the reader loses: a growing row makes the list long and slow to scan, and a clipped one can hide the blue text altogether. The adapter already knows both the key word and the text, so it is the natural place to decide which part of the message to show.

I considered leaving this to the view with an ellipsize setting. That only knows about the beginning, middle or end of the text, not about where the match is, so a match in the middle could still vanish. Cutting a fixed window on both sides of the match is another possibility, but it would also drop text after the match, possibly including further matches, which goes beyond what is wanted. Trimming only the front keeps everything from the match onwards.

The rule needs two distances. A message is shortened only when its first match starts more than `MAX_LEAD`, 40 characters, into the content, and then about `KEPT_LEAD`, 15 characters, stay in front of the match for context. Keeping the two apart means that a shortened row always drops a worthwhile amount of text, so I never replace two or three characters with an ellipsis. A match exactly 40 characters in still shows the message whole; one at 41 is shortened.

Take the sender "Ann", the key "budget" and the message "The minutes of the meeting on Monday are ready and the budget is attached". Under the present lines the row is the full sentence after "Ann ", and the blue span covers 59 to 65. In the new lines the match is 55 characters into the content, so the cut is first placed at 44 in the row text. That is the space after "are", so the start moves to 45 and the row reads "Ann …ready and the budget is attached", with the blue span at 19 to 25.

A short message shows the other side. For "Ann" with "hello Hello" and the key "hello", the first match is at 4, which is also where the content begins, so the distance is 0 and the text is left whole. The spans are 4 to 9 and 10 to 15 both before and after. A message with no match gives -1 from `indexOf`, which falls under the same comparison and is likewise shown whole. An empty key word returns early, so a row without highlighting is never shortened either.

The search for the first match has to agree with the highlighting, or the cut could land in the wrong place. The loop today starts at `sender.length()`, which is the space after the name, so a key word beginning with a space can match across that separator. I therefore look for the first match in the joined text from the same position instead of in the content alone. Otherwise such a key could shorten the row to a later hit and lose the one that is marked today.

The inserted ellipsis needs some care as well. If someone searches for the ellipsis character itself, a loop that still starts at the sender's end would paint the marker I have just added. So the starting position becomes a variable: it stays at `sender.length()` for whole messages and moves past the space and the ellipsis for shortened ones. The gray span still covers only the name, because the name stays at the front in both cases.

Cutting at a plain character offset would often leave half a word. The helper looks for a space from just before the cut up to the match and begins after it when there is one. If a long word sits directly before the match, this can leave only the match behind the ellipsis, which I accept. In text without spaces the offset stands, except that it steps back by one if it would split a surrogate pair, so an emoji is not broken.

Lower-casing can change the length of a few texts, for instance ones containing the dotted capital İ in most locales. An index found in the lower-cased string then no longer fits the original, and cutting with it could drop the wrong characters. For those texts the helper simply returns the start of the content, so they are handled exactly as now. Reworking the matching itself would change which spans get marked, and that is a separate matter.

`SearchActivity` constructs the adapter with a list, itself, `mOrgId` and `mKeyWord` and later calls `setList`; neither call needs to change. A test should pin the boundary at 40 and 41 characters, the "budget" row with its text and span, the unchanged short message, a key that matches only at the separator, a search for the ellipsis character, and a long text without spaces that has an emoji at the cut. It should also check that later matches in a shortened message are still blue.

@@ -1,7 +1,8 @@
 /*
  * Builds each row as a single spannable: the sender's name in gray, a space, then the message text
- * with every case-insensitive match of the search word in blue. The time shown under it comes from
- * the message time scaled down by 1000.
+ * with every case-insensitive match of the search word in blue. A message whose first match lies
+ * far in is shown from shortly before that match, behind an ellipsis. The time shown under it
+ * comes from the message time scaled down by 1000.
  */
 package com.velvovik.cloud.adapter;
 
@@ -25,8 +26,16 @@
 
 /**
  * Chat messages found by a search: the sender (gray) and the text with the key word marked.
+ * Text far ahead of the first match is left out, so that the match is near the start of the row.
  */
 public class ChatSearchAdapter extends BaseAdapter {
+    // A message is shortened when its first match starts more than this many characters in.
+    private static final int MAX_LEAD = 40;
+    // About how many characters stay in front of the first match of a shortened message.
+    private static final int KEPT_LEAD = 15;
+    // Stands for the text left out.
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mOrgId;
@@ -76,6 +85,14 @@
             sender = data.getSender() == null ? "" : data.getSender();
         }
         String text = sender + " " + data.getContent();
+        int contentStart = sender.length() + 1;
+        int highlightFrom = sender.length();
+        int excerptStart = findExcerptStart(text, contentStart);
+        if (excerptStart > contentStart) {
+            text = sender + " " + ELLIPSIS + text.substring(excerptStart);
+            // The added ellipsis is not part of the message and must never be marked.
+            highlightFrom = contentStart + ELLIPSIS.length();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The gray span covers the sender's name only, not the space after it.
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gk_gray)), 0,
@@ -83,10 +100,11 @@
         if (mKeyWord.length() > 0) {
             String lower = text.toLowerCase();
             String key = mKeyWord.toLowerCase();
-            // The search starts after the sender's name, so a match in the name is not marked.
+            // The search starts after the sender's name, and after the ellipsis of a shortened
+            // message, so a match in either is not marked.
             // Example: sender "Ann", text "Ann hello Hello", key "hello" is found at 4, then from
             // 9 at 10, giving two blue spans.
-            for (int index = lower.indexOf(key, sender.length()); index >= 0; index = lower.indexOf(key, index + key.length())) {
+            for (int index = lower.indexOf(key, highlightFrom); index >= 0; index = lower.indexOf(key, index + key.length())) {
                 builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)), index,
                         index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -96,4 +114,37 @@
         dateline.setText(Util.formateTime(data.getTime() / 1000L));
         return convertView;
     }
+
+    /**
+     * Finds where the shown part of the message begins in the row text.
+     *
+     * @param text         the sender's name, a space and the whole message
+     * @param contentStart index of the first character of the message in text
+     * @return contentStart to show the message whole, else an index shortly before the first match
+     */
+    private int findExcerptStart(String text, int contentStart) {
+        if (mKeyWord.length() == 0) {
+            return contentStart;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a text; its indexes would not fit then.
+        if (lower.length() != text.length()) {
+            return contentStart;
+        }
+        // Like the highlighting, this starts at the space after the sender's name.
+        int first = lower.indexOf(mKeyWord.toLowerCase(), contentStart - 1);
+        if (first - contentStart <= MAX_LEAD) {
+            return contentStart;
+        }
+        int start = first - KEPT_LEAD;
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space < first) {
+            // Begin with a whole word.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Do not split a surrogate pair.
+            start--;
+        }
+        return start;
+    }
 }
